When a relation query response is parsed, only the outer shape of the `data` field is checked. The entries inside it are never looked at. A response such as `{"ne1": "x"}` or `{"ne1": null}` is accepted and handed to callers as if every entry were a map. The failure then turns up later as a ClassCastException wherever the entry is read.

Parsing should reject a malformed entry straight away with a ServiceException that names the offending key. Well-formed responses should give the same data as today. Callers then get one clear failure at the parse boundary instead of a confusing one downstream.

Today `parseQueryResponse` checks the error code, then that `currentBatchCount` is an Integer, then that `dataObj` is a `Map`. After that it casts `dataObj` to `Map<String, Map<String, Object>>` inside a try block that catches ClassCastException. That cast is an unchecked generic cast. Once `dataObj instanceof Map` has passed, the JVM checks nothing more, so the catch block can never run. The existing comment says as much: the inner entries are not type-checked.

So whatever the JSON holds under each key goes straight into `PerfInvRelDatas`. A string, a number, an array or a JSON null all get through. The caller in PerfInvRelService takes the result and, probably, reads each value as a `Map<String, Object>`. That is where the real ClassCastException would surface, far from the response that caused it and without the clear message the rest of this method gives.

What I want is for the data check to go one level deeper. Each outer key must be a String and each value must be a Map whose keys are Strings. When any of these fails, the method throws a ServiceException naming the key and logs it, just as the other three checks do. The dead try/catch goes away, because there is nothing left in it that can throw.

I considered keeping the unchecked cast and only walking the entries to validate them. But copying into a fresh `LinkedHashMap` while validating gives a result whose declared type is actually true. It also removes the need for `@SuppressWarnings`. `LinkedHashMap` keeps the iteration order of the parsed map, so callers that iterate see the same order as before. The one visible difference for callers is that the map they get is a new map rather than the parser's own instance. Its contents, with the same keys and the same inner values, are identical for every well-formed response. I put the walk in a small private helper so the main method keeps reading as a sequence of checks.

Take `"data": {"ne1": "x"}` with `currentBatchCount` 1. Today it returns a `PerfInvRelDatas` with totalCount 1 and a datas map holding the String `"x"` under `ne1`. With the new lines it throws ServiceException("parse data entry failed : ne1") and logs "parse data entry failed.:ne1". Now take `"data": {"ne1": {"a": 1}}`. Both versions return totalCount 1 and a datas map of `ne1 -> {a=1}`.

There are some edge cases. An empty data object `{}` still yields an empty map and no error. A JSON null as an entry value is now rejected, because `null instanceof Map` is false. I think that is right, since a null relation record would break a caller just as a string would. Inner values are left untouched, because the declared type is `Object`. Only the inner keys are checked, and JSON keys are practically always strings, so that check is a cheap guard for the generic type rather than a likely failure. The order of the checks is unchanged: error code, then count, then the data object, then its entries. A response that fails an earlier check still gets the same message as before.

A few other things need updating. The file header describes the order of checks, so it needs entry checking added at the end. The comment above the `instanceof Map` check should say that the entries are validated afterwards. The helper needs a `java.util.LinkedHashMap` import. The old comment about the unchecked cast disappears along with the cast.

Tests should pin down four things. A response whose entry is a string, a number, an array or null fails with a message naming that key. A well-formed multi-entry response comes back with equal contents in the same iteration order. An empty data object still succeeds. A response that is bad in both count and data still reports the count failure first.

@@ -1,6 +1,6 @@
 /*
  * Converts a JSON relation-query response body into PerfInvRelDatas. It throws ServiceException at
- * the first check that fails: error code, then count, then data.
+ * the first check that fails: error code, then count, then data, then each entry of data.
  */
 package com.huawei.nce.anly.inv.cbb.anlyinv;
 
@@ -9,6 +9,7 @@
 import com.huawei.bsp.remoteservice.exception.ServiceException;
 import com.misara.cbb.sdk.json.JSONParser;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -47,6 +48,7 @@
 
         Object dataObj = contentMap.get("data");
         // The data field must be a JSON object; a missing field or an array is rejected here.
+        // Its entries are checked one by one when they are copied into the result below.
         if (!(dataObj instanceof Map)) {
             logger.error("parse data failed.:" + dataObj);
             throw new ServiceException("parse data failed.");
@@ -54,16 +56,37 @@
 
         PerfInvRelDatas perfInvRelDatas = new PerfInvRelDatas();
         perfInvRelDatas.setTotalCount((Integer) currentBatchCount);
-        try {
-            // The generic cast is unchecked and is not verified at runtime beyond the Map check
-            // above, so the inner entries are not type-checked here.
-            @SuppressWarnings("unchecked")
-            Map<String, Map<String, Object>> datas = (Map<String, Map<String, Object>>) dataObj;
-            perfInvRelDatas.setDatas(datas);
-            return perfInvRelDatas;
-        } catch (ClassCastException e) {
-            logger.error("ClassCastException :" + e.getMessage());
-            throw new ServiceException("ClassCastException.", e);
+        perfInvRelDatas.setDatas(toRelDatas((Map<?, ?>) dataObj));
+        return perfInvRelDatas;
+    }
+
+    /**
+     * toRelDatas
+     *
+     * @param dataMap data object of the response
+     * @return relation datas keyed by instance, in the order of dataMap
+     * @throws ServiceException ServiceException
+     */
+    private static Map<String, Map<String, Object>> toRelDatas(Map<?, ?> dataMap) throws ServiceException {
+        Map<String, Map<String, Object>> datas = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : dataMap.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            // Every entry must be a JSON object keyed by a string; null, arrays and plain values are rejected.
+            if (!(key instanceof String) || !(value instanceof Map)) {
+                logger.error("parse data entry failed.:" + key);
+                throw new ServiceException("parse data entry failed : " + key);
+            }
+            Map<String, Object> relData = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> field : ((Map<?, ?>) value).entrySet()) {
+                if (!(field.getKey() instanceof String)) {
+                    logger.error("parse data field failed.:" + key);
+                    throw new ServiceException("parse data field failed : " + key);
+                }
+                relData.put((String) field.getKey(), field.getValue());
+            }
+            datas.put((String) key, relData);
         }
+        return datas;
     }
 }
